Clearing the device cache when the adapter goes off holds the cache's lock while it asks every entry for its bond and connection state. Until the last entry has answered, any other thread that needs the cache has to wait, and an entry that needs a lock of its own could end in a deadlock. The lock should cover only the list itself. The same entries must be dropped and returned, in the same order, and no dropped entry may go to two callers. It is acceptable that other threads can see a partly cleared cache meanwhile.

The trouble sits in clearNonBondedDevices. It enters the block synchronized on cachedDevices, walks the list with an iterator, and for each entry calls getBondState() and, when that is not BOND_BONDED, isConnected(). Both calls run with the list lock held, and the lock is released only after the last entry has been judged. So the time the cache is blocked grows with the number of entries and with however long each one takes to answer.

That matters because cachedDevices is the one lock of a cache shared between threads, as the comment at the top of the file says. ProfileManager and ProfileConnector look devices up and add them when they handle a device, and EarphoneManager takes copies of the list. All of them would stand still while the clearing runs. The answer to getBondState() probably comes from the platform, and isConnected() probably goes through the entry's profiles, so neither should be assumed cheap.

The second risk is lock order. If either call takes a lock inside the entry, the clearing thread acquires the list lock first and the entry's lock second. A thread that already holds the entry's lock and then looks something up in the cache acquires them the other way round, and the two can block each other for good. Whether such a path exists today still has to be checked in CachedBluetoothDevice, but the cache should not depend on the answer.

The file already offers the right tool. Its header describes getCachedDevicesCopy as handing out a snapshot to iterate outside the lock, and clearing is exactly such an iteration. I therefore loop over that snapshot, ask each entry for its state with no lock held, and go back under the lock only to take a single entry out. The condition itself stays word for word: an entry goes when it is not bonded and not connected.

I consider judging all entries first and then removing the whole batch in one locked step. That would take the lock fewer times, but an entry judged early could become bonded or connected while the later ones are still being asked, and it would be dropped on a stale answer. Removing each entry right after its own check keeps that gap as narrow as it can be without the lock. The gap is not new in kind, since the list lock probably does not stop an entry from changing state today either. The price is that another thread may find the list half cleared, which is harmless for lookups by address.

Removal needs care once the check and the list are no longer tied together. Between the snapshot and the removal, another caller may have cleared the same entry, and a new object for the same address may have been added. I do not want to use the list's own remove(Object), because it relies on equals, and if that method compares addresses it would take out the newer entry. A small private helper, removeEntry, compares by identity and reports whether it found the object. Only a true result puts the entry in the returned list.

Take a list of three entries in order: A is bonded with nothing connected, B is neither bonded nor connected, C is not bonded but has a connected profile. The present lines take the lock once and make five state calls under it: one for A, where the first half of the condition already fails, and two each for B and C. They return a list holding B and leave A and C. The new lines make the same five calls with no lock held, take the lock once for the copy and once to remove B, and give the same result. The order also holds, because the snapshot has the list's order.

Now take two threads clearing at the same moment with only B in the list. Today the second waits, finds an empty list and returns nothing. With the snapshot both may judge B disposable, but removeEntry answers true to one and false to the other, so B is still handed out exactly once. That matters because ProfileConnector loops over the returned entries and probably does some cleanup for each.

A few things follow along. The Iterator import has no use left, because the helper walks by index and returns as soon as it has removed something. The header sentence on clearing should say where the state is asked for, and the comment on cachedDevices should state the rule, so that the next method added here does not bring the problem back. The field is public, so any outside code that synchronizes on it is still worth checking against the same rule.

A test should pin down the A, B, C case, including the order when several entries go, and that an entry which is still bonding with no connected profile is dropped as before. The important one uses an entry whose getBondState() blocks while a second thread calls findDevice: the lookup must return before the entry is released. Asserting inside the state calls that Thread.holdsLock(cachedDevices) is false would be a simpler check of the same rule.

@@ -2,8 +2,9 @@
  * Cache of CachedBluetoothDevice entries shared between threads. Every access synchronizes on the
  * cachedDevices list. findDevice looks an entry up. addDevice returns the existing entry or
  * inserts a new one. getCachedDevicesCopy hands out a snapshot to iterate outside the lock.
- * clearNonBondedDevices drops entries that are neither bonded nor connected and returns them to
- * the caller. Lookups compare BluetoothDevice objects, which are equal when their addresses match.
+ * clearNonBondedDevices drops entries that are neither bonded nor connected, asking each one for
+ * its state outside the lock, and returns them to the caller. Lookups compare BluetoothDevice
+ * objects, which are equal when their addresses match.
  */
 package app.earphone2;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import btsdk.util.BtsdkUtils;
@@ -26,7 +26,10 @@
 
     public final Context context;
     public final BluetoothServiceManager serviceManager;
-    /** Guarded by itself. */
+    /**
+     * Guarded by itself. Hold the lock only to read or change the list. Do not ask an entry for its
+     * bond or connection state under it: that may be slow or take locks of its own.
+     */
     public final List<CachedBluetoothDevice> cachedDevices = new ArrayList<>();
 
     public CachedDeviceRepository(Context context, BluetoothServiceManager serviceManager) {
@@ -75,6 +78,22 @@
         return created;
     }
 
+    /**
+     * Takes this very object out of the list; false when it is no longer there. The match is by
+     * identity, so a newer entry of the same address is never dropped in place of an older one.
+     */
+    private boolean removeEntry(CachedBluetoothDevice entry) {
+        synchronized (cachedDevices) {
+            for (int i = 0; i < cachedDevices.size(); i++) {
+                if (cachedDevices.get(i) == entry) {
+                    cachedDevices.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<CachedBluetoothDevice> getCachedDevicesCopy() {
         synchronized (cachedDevices) {
             // The list is copied but the entries are shared, so a change to an entry shows through
@@ -83,20 +102,21 @@
         }
     }
 
-    /** Drops every entry that is neither bonded nor connected (adapter off); returns them. */
+    /**
+     * Drops every entry that is neither bonded nor connected (adapter off); returns them. Other
+     * threads can use the cache meanwhile and may see it partly cleared.
+     */
     public List<CachedBluetoothDevice> clearNonBondedDevices() {
         List<CachedBluetoothDevice> removed = new ArrayList<>();
-        synchronized (cachedDevices) {
-            Iterator<CachedBluetoothDevice> it = cachedDevices.iterator();
-            while (it.hasNext()) {
-                CachedBluetoothDevice cached = it.next();
-                // Example: a device that is bonding with no connected profile is removed, while a
-                // bonded device or one with any connected profile stays. Removing through the
-                // iterator avoids changing the list under its own loop.
-                if (cached.getBondState() != BluetoothDevice.BOND_BONDED && !cached.isConnected()) {
-                    it.remove();
-                    removed.add(cached);
-                }
+        // The loop runs over a snapshot, so the state calls are made without the lock and the list
+        // can change under the loop.
+        for (CachedBluetoothDevice cached : getCachedDevicesCopy()) {
+            // Example: a device that is bonding with no connected profile is removed, while a
+            // bonded device or one with any connected profile stays. Each entry is removed right
+            // after its own check, and an entry that another caller removed first is not returned.
+            if (cached.getBondState() != BluetoothDevice.BOND_BONDED && !cached.isConnected()
+                    && removeEntry(cached)) {
+                removed.add(cached);
             }
         }
         return removed;
